A number that is saved for a SIM card is returned on every later lookup, even after the carrier has given the card a new one. The only way to get a newer number is to invalidate the saved one and look it up again, and if that second step fails the old number is lost as well.

Please let callers ask for a fresh number for a slot while one is saved. A successful answer for the same card should replace the saved number. Any failure should be reported to the caller and leave the saved number alone. Ordinary lookups must behave exactly as they do now.

The lookup in blockObtainPhoneNum is database first. It calls peekPhoneNum for the card, and only when that gives null does it call obtainHandler.obtainPhoneNumber and save a non-null answer. That is the right default, because asking the handler probably means network traffic or a slow exchange with the carrier. The consequence is that a saved number wins on every later call, with no way for the caller to say that this time the saved value is not good enough.

A number can go stale without the card changing. The database key is the ICCID, which identifies the card, while the number is something the carrier assigns to it. If the carrier moves the same card to a new number, the key still matches and the old number keeps coming back. Nothing in the lookup compares the saved value with anything newer, so the keeper cannot notice this by itself.

The existing way round it is to call invalidatePhoneNum with the saved number and then blockObtainPhoneNum. That works when the handler answers, but the order is risky: the saved number is gone before the replacement is known. If the handler then returns null or throws an IOException, the caller holds neither the new number nor the old one, and later lookups keep missing until the handler succeeds. Losing a number that may still be correct is a poor price for asking whether it has changed.

So I want a separate public call, blockRefreshPhoneNum, that takes a slot id like the ordinary lookup, goes to the handler regardless of what is saved, and touches the database only once it has a usable answer. The order becomes ask first and replace second, which a caller cannot arrange with the two existing methods. The saved row does not need to be deleted at any point along the way.

I considered adding a flag to the public lookup instead. A bare true or false at the call site says little about which way it goes, and the two operations make different promises about the saved number, so two names read better. Inside the class a flag is fine: both methods delegate to one private method, lookUpForSlot, so the permission check and the rest of the slot handling stay in one place and cannot drift apart. The signature of blockObtainPhoneNum stays as it is, so existing callers need no change.

I also considered having the refresh fall back to the saved number when the handler fails. That would hide the very thing the caller wants to know, because an old number would look like a confirmed one. The refresh therefore returns the handler's answer as it comes, including null, and lets an IOException through. A caller who is happy with the old value can follow up with blockObtainPhoneNum, which still finds it.

The delicate part is deciding when to save. On a plain miss the present condition is only that the answer is not null, and I keep that for ordinary lookups so their behaviour does not move. A refresh has something to lose, so it needs a stricter test: the answer must carry a non-empty ICCID equal to that of the card read at the start. The comment in the method says that failures can arrive as error-valued PhoneNum objects, and those must not be written over a good number.

Comparing the ICCID also covers a card that is swapped while the request is running. The answer would then belong to a different card than the one the refresh started with. It is still returned, but not saved by the refresh, and the next ordinary lookup for the new card sorts itself out. If the card itself has no readable ICCID, the test fails too and nothing is written, which is sensible because there is no key to save under.

Take a card with ICCID "card-1" and saved number A, where the handler would now answer B for the same card. Today blockObtainPhoneNum returns A, and it goes on returning A. With the new call available, blockObtainPhoneNum still returns A until someone refreshes. The refresh skips peekPhoneNum, gets B, sees that both ICCIDs are "card-1", passes B to updatePhoneNum and returns B, so a later ordinary lookup should return B.

Now let the handler return null for the same card. Today, invalidating A and looking up again gives null, and A is no longer there for the next caller. With the refresh, phoneNum is null after the handler call, the save condition is false, the caller gets null, and A stays in the database. An IOException has the same effect on storage, since it leaves the method before the save is reached.

Two assumptions about other classes still have to be checked. Successful answers from the handler must carry the card's ICCID and error-valued ones must not; the first is probably true, since the database is keyed by it, but the second deserves a look. I also expect updatePhoneNum to replace an existing row for the same ICCID, as its name suggests, though in this class it is only called after a miss. If either turns out false, the refresh would need a small adjustment there.

Tests should pin down the ordinary lookup first: with a saved number the handler is not asked, and on a miss any non-null answer is saved. For the refresh, they should cover a matching answer replacing the saved number, and null, an answer with an empty or different ICCID, and an exception each leaving it untouched. The comment saying the handler is consulted only on a miss becomes untrue, so it has to change, and the class description and invalidatePhoneNum should point readers to the safer route.

@@ -1,8 +1,9 @@
 /*
  * Looks up a SIM card's phone number in a local database keyed by the card's ICCID, and on a miss
- * asks an obtain handler for it and saves the answer. The constructor gives the handler a
- * two-parser chain that shares one HTTP factory. Setup reports success at once. Verification
- * always yields a NOT_SUPPORT result, and token invalidation always returns false.
+ * asks an obtain handler for it and saves the answer. A refresh asks the handler even when a number
+ * is saved, and replaces the saved number only with an answer for the same card. The constructor
+ * gives the handler a two-parser chain that shares one HTTP factory. Setup reports success at once.
+ * Verification always yields a NOT_SUPPORT result, and token invalidation always returns false.
  */
 package com.xiaomi.phonenum;
 
@@ -24,6 +25,9 @@
 
 /**
  * Implementation of <code>PhoneNumKeeper</code> backed by a local database and an obtain handler
+ * <p>
+ * A saved number is served by every lookup until it is invalidated or refreshed. Use
+ * {@link #blockRefreshPhoneNum(int)} when the carrier may have given the card a new number.
  */
 public class PhoneNumKeeperImpl extends PhoneNumKeeper {
 
@@ -74,6 +78,15 @@
         return phoneNum;
     }
 
+    /**
+     * Deletes the saved number of the card that the given number belongs to.
+     * <p>
+     * The old number is gone even if no new one can be obtained afterwards. To look for a newer
+     * number without that risk, use {@link #blockRefreshPhoneNum(int)}.
+     *
+     * @param phoneNum number whose ICCID selects the saved entry
+     * @return the database's answer to the deletion, or false if there is no ICCID to delete by
+     */
     public boolean invalidatePhoneNum(PhoneNum phoneNum) {
         // With no ICCID there is no database key to delete by, so the call reports false.
         if (phoneNum == null || TextUtils.isEmpty(phoneNum.iccid)) {
@@ -87,7 +100,35 @@
     }
 
 
+    /**
+     * Returns the number of the card in the given slot. A saved number is returned as it is, and
+     * the obtain handler is asked only when none is saved.
+     *
+     * @param slotId slot that holds the card
+     * @return the number, an error-valued <code>PhoneNum</code>, or null if the handler gives null
+     * @throws IOException if asking the handler fails
+     */
     public PhoneNum blockObtainPhoneNum(int slotId) throws IOException {
+        return lookUpForSlot(slotId, false);
+    }
+
+    /**
+     * Asks the obtain handler for the number of the card in the given slot, even when one is saved.
+     * <p>
+     * An answer for the same card replaces the saved number. An error, a null answer or an
+     * exception leaves the saved number in place, so {@link #blockObtainPhoneNum(int)} can still
+     * return it afterwards.
+     *
+     * @param slotId slot that holds the card
+     * @return the fresh number, an error-valued <code>PhoneNum</code>, or null if the handler gives
+     * null; the saved number is never returned in their place
+     * @throws IOException if asking the handler fails
+     */
+    public PhoneNum blockRefreshPhoneNum(int slotId) throws IOException {
+        return lookUpForSlot(slotId, true);
+    }
+
+    private PhoneNum lookUpForSlot(int slotId, boolean refresh) throws IOException {
         PhoneNum phoneNum = null;
         // Failures here come back as error-valued PhoneNum objects rather than exceptions.
         if (!phoneUtil.checkPermission("android.permission.READ_PHONE_STATE")) {
@@ -105,17 +146,30 @@
             return phoneNum;
         }
 
-        phoneNum = peekPhoneNum(sim);
-        // The handler is consulted only on a database miss. A null result is neither saved nor
-        // replaced, so the caller gets null.
+        // A refresh leaves phoneNum null here, so it goes on like a database miss.
+        if (!refresh) {
+            phoneNum = peekPhoneNum(sim);
+        }
+        // The handler is consulted on a database miss or a refresh. A null result is neither saved
+        // nor replaced, so the caller gets null.
         if (phoneNum == null) {
             phoneNum = obtainHandler.obtainPhoneNumber(subId);
-            if (phoneNum != null) {
+            // A refresh may have a good number to lose, so it saves only an answer for this card.
+            if (phoneNum != null && (!refresh || isForSim(phoneNum, sim))) {
                 // save to PhoneNumDB
                 PhoneNumDBHelper.getInstance(context).updatePhoneNum(phoneNum);
             }
         }
         return phoneNum;
+    }
+
+    /**
+     * Tells whether an answer of the obtain handler belongs to the given card. An answer without an
+     * ICCID belongs to no card.
+     */
+    private boolean isForSim(PhoneNum phoneNum, Sim sim) {
+        return !TextUtils.isEmpty(phoneNum.iccid)
+                && TextUtils.equals(phoneNum.iccid, sim.iccid);
     }
 
     public PhoneNum blockVerifyPhoneNum(int slotId, PhoneNum phoneNum) throws IOException {
